The payments intro screen hands twelve values to its main content by position, and seven of them are adjacent Booleans. A comment there admits that swapping two of them would still compile, so a slip while adding or reordering a flag could show or hide the wrong payment option without any warning.

Please restructure how the flags reach the new-payment card and the other payments section, so that each flag clearly belongs to one section and argument order no longer decides its meaning. What the screen shows, and how it is called, must stay the same.

PaymentIntroContent takes twelve parameters today, and seven of them are Booleans in one unbroken run, from showPayMeButton to userHasRecipients. The call to it passes all twelve by position. The comment above that call warns that the arguments must follow the parameter order exactly, because a swap would still compile. That rule is held up only by the reader's attention, and I want the code itself to carry it.

The cause is that seven values with the same type and no names sit next to each other, so the compiler has nothing to compare. The two callbacks at the end have the same weakness on a smaller scale. onCheckPnmAvailability and onQrPaymentClick are both of type () -> Unit, so exchanging them is just as silent as exchanging two flags.

A concrete case shows the risk. Say showWithdrawalsButton is true and showToOwnAccount is false, and somebody exchanges these two neighbours in the call while reordering parameters. It compiles, and inside PaymentIntroContent showWithdrawalsButton is now false and showToOwnAccount is true. NewPaymentContent then receives true for the own-account flag and OtherPaymentTypesContent receives false for the withdrawals flag, so both sections are wrong at once.

The present call is in the right order, so there is no wrong output to correct. With those same two values the correct call gives false to NewPaymentContent and true to OtherPaymentTypesContent, and it must give exactly that afterwards. This is a change of structure, and I have to be strict about leaving every forwarded value as it is.

The flags already fall into clear groups by where they are read. showToOwnAccount, isPnmEnabled and userHasRecipients go only to NewPaymentContent. showPayMeButton, showRbExchangeButton and showWithdrawalsButton go only to OtherPaymentTypesContent. So I give each group a small private type, NewPaymentFlags and OtherPaymentFlags, and PaymentIntroContent takes one value of each instead of six loose Booleans.

isBusinessBanking is the exception. OtherPaymentTypesContent receives it, but it also decides whether the favourite recipients are shown, as the comment above PaymentIntroContent says that they are left out for business banking. Putting it in either group would make the other reader reach into a group that is not its own. I therefore keep it as a direct parameter, and it becomes the only plain Boolean left in the signature.

The cheaper alternative is to keep the signature and only name the twelve arguments. That does remove the dependence on order at this call, and I use names as well. On its own, though, it leaves a long flat signature that does not say which section a flag serves, and the next call written by position would bring the hazard back. With two distinct types, handing the other-payment group to the new-payment parameter is a compile error.

I also consider a single state class that holds everything. It would shorten the signature further, but it would put all the Booleans back into one list, this time in a constructor, and it would not separate the sections. Two types with three properties each are small enough to check at a glance. They also match the two calls that consume them one to one.

The new types do not make every mistake impossible. Somebody can still write showToOwnAccount = showWithdrawalsButton by hand, and that compiles because both sides are Booleans. Such a line is visibly wrong when read, however, whereas two exchanged bare names in a list of twelve are not. I also pass the constructor arguments by name, so the order of properties inside a group does not matter at this call either.

Both groups are data classes for a reason that comes from Compose. The call site builds new instances each time its block recomposes, and a plain class would compare them by identity, so equal flags would look like a changed parameter. Value equality avoids that. I do not expect a measurable gain, since PaymentIntroContent also takes a List, which may limit skipping anyway; the point is only that grouping should not make comparison worse.

The types stay private to the file, and so does PaymentIntroContent. The grouping happens at the one call inside PaymentsIntroContent, whose own parameters I leave as they are, because other code probably calls it with the current names. Pushing the groups out to that signature would force those callers to change, and nothing about the positional hazard in the inner call requires it.

Some comments have to follow. The warning about positional arguments becomes false, so I replace it with a short statement that this is where the flags are sorted by section. The sentences before it, about onClosePnmError and resetting showPnmAvailabilityError, still hold. The opening comment of the file gains a sentence about the grouping. The remark that the three show flags and the business banking flag are forwarded unchanged stays true, since only the place they are read from differs.

userHasRecipients needs a little care, because its name invites somebody to compute it from the recipients parameter. The new-payment group keeps it as a value given by the caller, and a comment on the property says so. With an empty recipients list and userHasRecipients set to true, NewPaymentContent receives true under the present lines, and it receives true under the new ones.

A test should go through PaymentsIntroContent, since the new types are private. The useful cases set exactly one of the six grouped flags to true and the rest to false, then check that only the matching option reacts; all-true or all-false inputs would hide an exchange. A further case should trigger the QR payment action and assert that only onQrPaymentClick runs. How each option can be found in the rendered screen still has to be checked in NewPaymentContent and OtherPaymentTypesContent.

@@ -2,7 +2,8 @@
  * Renders the payments intro screen and gives the ordered list of other payment types.
  * PaymentsIntroContent wraps everything in an RbScaffold and places a dismissible PnM error alert
  * above PaymentIntroContent. PaymentIntroContent stacks the account info, favourite recipients,
- * the new-payment card and, conditionally, the other payment types. All state arrives as
+ * the new-payment card and, conditionally, the other payment types. PaymentsIntroContent sorts
+ * the flags of the last two into one private group per section. All state arrives as
  * parameters, and user actions go back to the caller through the passed callbacks. The one outside
  * value it reads is PaymentsIntroScreenData.selectedAccount, which decides where back navigation
  * goes.
@@ -65,6 +66,24 @@
     }
 }
 
+// Flags read only by the new payment card. They have their own type, so they cannot be mixed up
+// with the flags of the other payments section. Being a data class, a group that is rebuilt with
+// the same values on recomposition is equal to the previous one.
+private data class NewPaymentFlags(
+    val showToOwnAccount: Boolean,
+    val isPnmEnabled: Boolean,
+    // Given by the caller as it is, never derived from the list of favourite recipients.
+    val userHasRecipients: Boolean,
+)
+
+// Flags read only by the other payments section. The business banking flag is not part of this
+// group, because the favourite recipients depend on it too.
+private data class OtherPaymentFlags(
+    val showPayMeButton: Boolean,
+    val showRbExchangeButton: Boolean,
+    val showWithdrawalsButton: Boolean,
+)
+
 // Main content column of the payment intro screen: the account info, favourite
 // recipients (not for business banking), the intro actions card and, when
 // isEnabled() is false, the other payments section.
@@ -73,13 +92,9 @@
     navController: NavHostController,
     account: BankAccountWithCurrency?,
     recipients: List<PaymentRecipient>,
-    showPayMeButton: Boolean,
-    showRbExchangeButton: Boolean,
-    showWithdrawalsButton: Boolean,
-    showToOwnAccount: Boolean,
     isBusinessBanking: Boolean,
-    isPnmEnabled: Boolean,
-    userHasRecipients: Boolean,
+    newPaymentFlags: NewPaymentFlags,
+    otherPaymentFlags: OtherPaymentFlags,
     onCheckPnmAvailability: () -> Unit,
     onQrPaymentClick: () -> Unit,
 ) {
@@ -112,9 +127,9 @@
                 // parameter of PaymentsIntroContent.
                 NewPaymentContent(
                     navController = navController,
-                    showToOwnAccount = showToOwnAccount,
-                    isPnmEnabled = isPnmEnabled,
-                    userHasRecipients = userHasRecipients,
+                    showToOwnAccount = newPaymentFlags.showToOwnAccount,
+                    isPnmEnabled = newPaymentFlags.isPnmEnabled,
+                    userHasRecipients = newPaymentFlags.userHasRecipients,
                     onCheckPnmAvailability = onCheckPnmAvailability,
                     onQrPaymentClick = onQrPaymentClick
                 )
@@ -138,9 +153,9 @@
                     // which buttons appear is decided inside OtherPaymentTypesContent.
                     OtherPaymentTypesContent(
                         navController = navController,
-                        showPayMeButton = showPayMeButton,
-                        showRbExchangeButton = showRbExchangeButton,
-                        showWithdrawalsButton = showWithdrawalsButton,
+                        showPayMeButton = otherPaymentFlags.showPayMeButton,
+                        showRbExchangeButton = otherPaymentFlags.showRbExchangeButton,
+                        showWithdrawalsButton = otherPaymentFlags.showWithdrawalsButton,
                         isBusinessBanking = isBusinessBanking
                     )
                 }
@@ -201,22 +216,27 @@
 
         // The alert above is always composed and only its visible argument changes. Closing it
         // calls onClosePnmError, and the caller must reset showPnmAvailabilityError for it to
-        // hide. The arguments here are positional and include many adjacent Booleans, so they must
-        // follow PaymentIntroContent's parameter order exactly, because a swap would still
-        // compile.
+        // hide.
+        //
+        // The flags are sorted by section here and nowhere else. Every argument is named, because
+        // the flags within a group share one type, and so do the two callbacks.
         PaymentIntroContent(
-            navController,
-            account,
-            recipients,
-            showPayMeButton,
-            showRbExchangeButton,
-            showWithdrawalsButton,
-            showToOwnAccount,
-            isBusinessBanking,
-            isPnmEnabled,
-            userHasRecipients,
-            onCheckPnmAvailability,
-            onQrPaymentClick,
+            navController = navController,
+            account = account,
+            recipients = recipients,
+            isBusinessBanking = isBusinessBanking,
+            newPaymentFlags = NewPaymentFlags(
+                showToOwnAccount = showToOwnAccount,
+                isPnmEnabled = isPnmEnabled,
+                userHasRecipients = userHasRecipients,
+            ),
+            otherPaymentFlags = OtherPaymentFlags(
+                showPayMeButton = showPayMeButton,
+                showRbExchangeButton = showRbExchangeButton,
+                showWithdrawalsButton = showWithdrawalsButton,
+            ),
+            onCheckPnmAvailability = onCheckPnmAvailability,
+            onQrPaymentClick = onQrPaymentClick,
         )
 
         // This call runs during composition, so it is made again on every recomposition of this
